The coroutine that reports messages as viewed keeps hold of the caller's own id list. If the caller clears or refills that list before the coroutine runs, the report is skipped or covers the wrong messages. The batch should be fixed when the coroutine is constructed, so later changes to the caller's list have no effect on it. A list must therefore be supplied at construction.

The public constructor stores the reference it is given: `$ids` is the caller's ArrayList itself, not the ids it held at that moment. `create` then hands the same object to the next instance, and its comment says so outright. The batch is therefore not settled until `invokeSuspend` reads the list, and anything done to the list in between changes what is reported. A screen that collects visible ids, starts this coroutine and then clears its buffer for the next round is a natural way to use such a class, and it is exactly the pattern that loses data here.

Take a list holding "1" and "2" that the caller clears right after constructing the coroutine. At present `$ids` is then empty, and since the call is skipped for an empty list, neither message is reported and nothing signals it. With a copy taken in the constructor, `$ids` still holds "1" and "2" and both are posted. If the caller instead adds "3" after construction, the present batch becomes "1", "2", "3"; with the copy it stays "1", "2", and "3" belongs to whichever batch the caller builds next. If the coroutine runs on another thread, which is probable for a network call, a shared list could also be altered while it is being read, and a private copy removes that risk as far as the caller's list is concerned.

Copying at the start of `invokeSuspend` would be too late, because the caller may already have changed the list by then. Copying only in `create` leaves the same gap between construction and that call. Asking every caller to pass a fresh list would work, but it puts the burden where it is easily forgotten. The constructor is the one point where the caller is certainly handing over the batch it means.

Once the constructor copies, `create` has no reason to copy again: the list it passes on is already private to the coroutine. I give it a small private constructor that takes the existing instance and a new continuation, and shares the captured values. The public constructor keeps its signature and `$ids` keeps its type. The comment in `create` about the same list object needs rewording so that it speaks of the copied batch, and the header should state when the ids are taken.

Two behaviours deserve care. A null list now fails in the constructor instead of being stored, which is earlier but only affects a call that has no valid batch anyway. A caller that builds the coroutine first and fills the list afterwards would now send nothing; that seems an unlikely use, but the call sites still have to be checked for it. A test should construct the coroutine with two ids, clear the source list, and assert that `$ids` still has both, then do the same on the instance returned by `create`. A second case should add an id after construction and assert that it stays out.

@@ -2,7 +2,9 @@
  * Coroutine body that reports a batch of message ids as viewed for one chat. invoke builds a fresh
  * copy through create, runs invokeSuspend directly and returns Unit whatever that produced.
  * invokeSuspend posts the ids as JSON to the chat's views endpoint through the App's ApiClient. It
- * skips the call when the list is empty, and it does not read the response.
+ * skips the call when the list is empty, and it does not read the response. The ids reported are
+ * those the caller's list held when the coroutine was constructed; later changes to that list do
+ * not reach the batch.
  */
 package app.ui;
 
@@ -33,15 +35,25 @@
         super(2, continuation);
         this.$app = app;
         this.$chatId = chatId;
-        this.$ids = ids;
+        // The body may run after the caller has cleared or refilled its list, so the batch is
+        // copied here, while it still holds the ids the caller means to report.
+        this.$ids = new ArrayList(ids);
+    }
+
+    // Used by create: takes over the captured values of an existing instance. Its list is already
+    // a private copy, so it is shared instead of being copied again.
+    private MarkViewedCoroutine(MarkViewedCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.$app = source.$app;
+        this.$chatId = source.$chatId;
+        this.$ids = source.$ids;
     }
 
     @Override
     public final Continuation create(Object msg, Continuation $completion) {
-        ArrayList ids = this.$ids;
-        // Carries over the captured app, chat id and the same list object, with only the
-        // completion replaced; the first argument is ignored.
-        return new MarkViewedCoroutine(this.$app, this.$chatId, ids, $completion);
+        // Carries over the captured app, chat id and the batch copied at construction, with only
+        // the completion replaced; the first argument is ignored.
+        return new MarkViewedCoroutine(this, $completion);
     }
 
     @Override
